The repair form always asks for today. The date field is filled with the current day when the screen opens, and nothing lets the user change it. The request title is built from that date. So someone who forgot to sign out yesterday cannot file a repair that names yesterday.

Tapping the date field should open a date picker, preset to the date currently shown. The picked day should replace the shown date and be the day the request title carries. Days after today should not be selectable, since a repair for a day that has not happened makes no sense.

In onCreate the date field edt_time is set to DateUtils.getSystime("yyy-MM-dd"), and the same string goes into dateStr. The comment there says dateStr is kept for the request title, and submitData builds that title as dateStr.substring(0, 10)+"外勤". The place, start-time and end-time fields each get a click listener, but edt_time gets none. The date is therefore fixed to the day the screen was opened. The form exists to repair a missed attendance record, and that is most often for an earlier day, so this is a real gap.

I want a tap on edt_time to behave like the two time fields do. A tap opens a picker preset to the current value, and the choice is written back into the field. The difference is that the chosen day must also go into dateStr, because that is what the title reads. If only the text of edt_time changed, the title would silently keep today's date.

The file already wraps time picking in showDialog, which uses DateTimePickerDialog. That dialog is built for hour and minute: its constructor takes h and m, and its callback writes HH:mm through getStringDate. Using it for a day would mean guessing how it treats the date half, and getStringDate would overwrite the field with HH:mm anyway. The platform's own DatePickerDialog picks exactly a year, month and day, and its DatePicker supports setMaxDate. That gives me the "no future days" rule without any checks of my own. I add a small showDatePicker method next to showDialog, plus imports for DatePickerDialog, DatePicker and Calendar.

To preset the picker, I parse dateStr with a "yyyy-MM-dd" SimpleDateFormat into a Calendar. On start dateStr comes from "yyy-MM-dd". For SimpleDateFormat, any pattern letter count other than two prints the full year, so both patterns produce the same four-digit form and the parse works. If parsing fails, I catch Exception the same way uploadImge does, and the Calendar stays at now. The picker then opens on today, which is a safe fallback. The picker's month is zero-based, so the listener passes year, monthOfYear and dayOfMonth straight to Calendar.set. It then formats with the same "yyyy-MM-dd" pattern, so dateStr keeps its ten-character shape and substring(0, 10) stays valid.

Here is an example. Suppose the screen opens on 2024-05-06. Today the title is always "2024-05-06外勤", whatever day the user meant. With the change, picking 3 May writes "2024-05-03" into edt_time and dateStr, and the title becomes "2024-05-03外勤". Reopening the picker then starts on 3 May rather than today. Trying to move past 6 May is blocked by the max date, which I take from System.currentTimeMillis() when the picker opens.

I deliberately do not add a separate date key to the JSON sent to mSignInSupply/save. The server's fields are appealReason, address, startTime, offTime, img_array, title, appealType, pk_approve and approve_name, and startTime and offTime are sent as plain HH:mm. Adding a field the server may not expect would change the stored format. So the picked day reaches the server only through the title, exactly as today's date does now. The time comparison in submitData also still works on HH:mm only, and it does not involve the date.

Other parts have to follow. The onCreate comment about dateStr must now say that it tracks the picked date rather than only today. onClick needs a case for activity_repair_attendance_rl1_edt1 that calls the new picker. I name the local dialog variable datePicker so it does not shadow the ProgressDialog field called dialog. showDialog already shadows that field, and I would rather not repeat that. Nothing about the intent extras changes, so the launching activity still starts this screen the same way.

A test should pin down several points. The date field starts on today, and with no tap the title is today plus "外勤". Picking an earlier day updates both the field text and the title. The picker's maximum date is today. An activity test that drives the date listener would cover the first two. Checking getDatePicker().getMaxDate() against the current day would cover the third.

@@ -10,6 +10,7 @@
 package com.sylazo.pub;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,13 +131,15 @@
 		edt_place.setOnClickListener(this);
 		edt_endTime.setOnClickListener(this);
 		edt_startTime.setOnClickListener(this);
+		edt_time.setOnClickListener(this);
 		
 		// Both times must stay in "HH:mm" form, because onClick reads the hour from characters 0-1
 		// and the minute from character 3 on; for example "09:00" gives 9 and 0.
 		edt_startTime.setText("09:00");
 		edt_endTime.setText("18:00");
 		edt_time.setText(DateUtils.getSystime("yyy-MM-dd"));
-		 // Kept for the request title, which uses the first 10 characters of this string.
+		 // Kept for the request title, which uses the first 10 characters of this string. It starts
+		 // as today and follows the day picked from the date field.
 		 dateStr=DateUtils.getSystime("yyy-MM-dd");
 		 
 		edt_type.setText(getResources().getString(R.string.signout_attandan));
@@ -249,6 +254,31 @@
 		 editText.setText(h);
 	        return dateString;
 	    }
+	/**
+	 * Opens a date picker on the date now in edt_time; the picked day is written into edt_time and
+	 * dateStr, so the request title follows it. Days after today cannot be picked.
+	 */
+	public void showDatePicker() {
+		final SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(ft.parse(dateStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				dateStr = ft.format(picked.getTime());
+				edt_time.setText(dateStr);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		datePicker.show();
+	}
 	/**
 	 * 上传图片 获取id
 	 */
@@ -440,6 +470,10 @@
 		case R.id.back_imbt:
 			finish();
 			break;
+		case R.id.activity_repair_attendance_rl1_edt1:
+			// The date field opens a picker; the chosen day also becomes the date in the title.
+			showDatePicker();
+			break;
 		case R.id.activity_repair_attendance_rl3_edt1:
 			
 			// The dialog lists adArr; the chosen item sets the place text, takes adContentStr from
